Coming back to the vanpool providers screen always throws the list to the top, so someone who opens a provider far down and returns has to scroll there again. The rows are also read live from the shared provider list, so a change to it while the screen is open can leave the list view and its data disagreeing.

Returning should keep the scroll position, with only rows that differ updating, animated in place. The screen should show a stable set of rows until the next return, when added, removed or altered providers appear. Header, footer, order and taps stay as they are.

The trouble starts in updateAdapter. It builds mAdapter once, but then calls mRecyclerView.setAdapter(mAdapter) every time it runs, and its own comment says this happens on each resume so that later changes to the provider list appear. Setting an adapter is the heaviest way to refresh a RecyclerView: even when the object is the same one, the view removes and recycles all its children and lays out from scratch. A LinearLayoutManager with no children and no pending scroll position starts again at position 0.

That matters here more than on most screens, because tapping a provider row opens an e-mail or a web link. Leaving and coming back is the normal use of this list. Someone comparing several providers goes out and returns once per provider, and each return costs them their place.

Take thirty providers. getItemCount gives 32, and suppose the first visible row is position 20 when the user taps. On return the present code sets the adapter again, and the list shows position 0. With the new code the freshly built rows match the old ones, the comparison yields no updates, the adapter is already on the view, and position 20 stays where it was.

The simplest cure would be to skip setAdapter when it is already set and do nothing else. That keeps the position but loses the reason the call exists: a changed provider list would no longer be announced to the view. Calling notifyDataSetChanged would cover that, but it rebinds everything and says nothing about which rows moved, so a provider inserted above the visible area would shift the content under the user. I want precise notifications, and DiffUtil, which ships in the recyclerview library already in use, produces them.

DiffUtil needs a before and an after, and today there is no before. getItemCount, getItemViewType and onBindViewHolder each ask VanpoolProviders.get().getProviders() at the moment they are called, so the adapter never remembers what it last showed. It therefore has to hold its own rows, built at refresh time and left alone until the next refresh.

Holding rows also closes a second gap. RecyclerView requires that the item count not change without a notification. If the shared list went from three providers to one while the screen was open, getItemCount would drop from 5 to 3 silently, and the next scroll or layout could hit an inconsistency exception. Whether anything really alters the list at that moment still has to be checked, but the adapter should not depend on the answer. With its own rows it keeps reporting 5 until it announces the difference itself.

Each row can carry its view type as well. At present the header, provider and footer rule is written twice, once in getItemViewType and once in onBindViewHolder, with a comment warning that the two must stay identical or the casts receive the wrong class. When a row records its type at the moment it is built, both methods read the same value and the warning has nothing left to guard. The order is then decided in one place: header, providers in list order, footer.

What a row remembers about its provider needs some care. If it kept only the VanpoolProvider reference, a provider altered in place would be the same object on both sides of the comparison and would look unchanged. So the row copies the name and the URL when it is built, and keeps the provider as well, because the holder's bind takes it. The name is held as a CharSequence, which is all setText needs and all the comparison asks for.

For the comparison, two rows are the same item when their view type and name agree, and their contents are the same when the URL agrees too. Reference identity would be a poor key: if the provider list is reloaded, which probably creates new objects, every row would look replaced although nothing visible had changed. Header and footer have no name, so they match on type alone and never move. Two providers sharing a name are no problem, since the comparison works on positions and pairs them up in order.

Consider three providers A, B and C, which give position 0 for the header, 1 to 3 for the providers and 4 for the footer. If B's URL changes while the user is away, the present code rebinds all visible rows and goes to the top. The new code finds one row with different contents and announces a change at position 2 only. If D is appended instead, it announces one insertion at position 4 and the footer moves to 5. The default item animator will animate such updates, which is a small visible difference I am happy with.

The adapter outlives the view, because it sits in a field of the fragment and is built only when null. A recreated view has a new RecyclerView with no adapter, so the condition has to compare mRecyclerView.getAdapter() with mAdapter instead of checking whether the adapter was just created. I refresh the rows before attaching, so a new view receives a complete list at its first layout and any scroll position saved with the view can still be applied.

Since the adapter now sends notifications, an old RecyclerView should not keep listening after its view is gone. Setting its adapter to null in onDestroyView unregisters it. The fragment's view state is saved before that callback runs, so this does not cost the restored scroll position. Nothing else in the teardown has to change.

An empty provider list still gives two rows, header and footer, as the present size plus two does. The comparison runs on the main thread, which is fine for a list of this kind, as it probably holds some dozens of entries at most. The opening comment and the one on updateAdapter both describe the adapter being reapplied on resume, so both have to be reworded along with the behaviour.

A test should scroll down, pause and resume the fragment, and check that the first visible position is unchanged. Further cases should alter a URL in place, append a provider and remove one between pause and resume, and check the rows shown and the notified positions. One should shrink the shared list while the screen is resumed and check that the item count holds until the next resume. The last should recreate the view and check that the rows appear and the old RecyclerView has no adapter.

@@ -2,10 +2,10 @@
  * Shows the vanpool providers as a scrolling list: a centered header row, one row per provider
  * from the VanpoolProviders singleton, then a footer row. onCreateView builds the list and
  * registers a menu provider that empties the options menu, and onResume reapplies the action bar,
- * the empty menu, the title and the adapter. The adapter's getItemViewType and onBindViewHolder
- * share one position rule, so each holder cast in onBindViewHolder matches the holder class that
- * onCreateViewHolder built for that position. Tapping a provider row opens its URL, either as an
- * e-mail to the mailto recipient or as a web link.
+ * the empty menu and the title, then refreshes the rows. The adapter works from its own copy of
+ * the rows, and each row carries its view type, so each holder cast in onBindViewHolder matches
+ * the holder class that onCreateViewHolder built for that position. Tapping a provider row opens
+ * its URL, either as an e-mail to the mailto recipient or as a web link.
  */
 package com.peldaria.qummute.controller;
 
@@ -26,6 +26,7 @@
 import androidx.core.app.ShareCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +37,10 @@
 import com.peldaria.qummute.model.VanpoolProvider;
 import com.peldaria.qummute.model.VanpoolProviders;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class VanpoolProvidersFragment extends BaseFragment
 {
     private static final String TAG = "QM_VanpoolProvFragment";
@@ -134,6 +139,8 @@
     @Override
     public void onDestroyView()
     {
+        // The adapter outlives the view, so the old list must stop listening to it.
+        mRecyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -150,8 +157,8 @@
         updateAdapter();
     }
     /**
-     * The adapter is built once and reused; setting it again on each resume rebinds all rows, so
-     * later changes to the provider list appear when the screen returns.
+     * The adapter is built once and reused. Each resume refreshes its rows and updates only those
+     * that differ, so later changes to the provider list appear when the screen returns.
      */
     private void updateAdapter()
     {
@@ -161,7 +168,14 @@
             {
                 mAdapter = new VanpoolProviderAdapter();
             }
-            mRecyclerView.setAdapter(mAdapter);
+            mAdapter.refreshRows();
+
+            // Setting the adapter again would send the list back to the top, so it is set only on
+            // a view that does not have it yet.
+            if (mRecyclerView.getAdapter() != mAdapter)
+            {
+                mRecyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
@@ -324,8 +338,86 @@
 
     }
 
+    /**
+     * One row of the list as it was when the rows were last built. The name and URL are copied out
+     * of the provider, so a provider altered in place still compares as changed. The header and
+     * footer have a null provider.
+     */
+    private static class ListRow
+    {
+        private final int mViewType;
+        private final VanpoolProvider mProvider;
+        private final CharSequence mName;
+        private final String mUrl;
+
+        private ListRow(int viewType, VanpoolProvider provider)
+        {
+            mViewType = viewType;
+            mProvider = provider;
+            mName = (provider != null) ? provider.getName() : null;
+            mUrl = (provider != null) ? provider.getUrl() : null;
+        }
+
+        private boolean isSameItem(ListRow other)
+        {
+            return (mViewType == other.mViewType) && Objects.equals(mName, other.mName);
+        }
+        private boolean hasSameContents(ListRow other)
+        {
+            return isSameItem(other) && Objects.equals(mUrl, other.mUrl);
+        }
+    }
+
     private class VanpoolProviderAdapter extends RecyclerView.Adapter<VanpoolProviderHolder>
     {
+        /**
+         * Replaced only in refreshRows, which also notifies the list, so the item count never
+         * changes without the RecyclerView knowing.
+         */
+        private List<ListRow> mRows = new ArrayList<>();
+
+        private void refreshRows()
+        {
+            final List<ListRow> oldRows = mRows;
+            final List<ListRow> newRows = buildRows();
+
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize() { return oldRows.size(); }
+                @Override
+                public int getNewListSize() { return newRows.size(); }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return oldRows.get(oldPosition).isSameItem(newRows.get(newPosition));
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+                }
+            });
+
+            mRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
+        }
+        /**
+         * With three providers the positions are 0 header, 1 to 3 providers and 4 footer; an empty
+         * provider list still gives the header and footer.
+         */
+        private List<ListRow> buildRows()
+        {
+            List<ListRow> rows = new ArrayList<>();
+            rows.add(new ListRow(RECYCLER_VIEW_TYPE_HEADER, null));
+            for (VanpoolProvider provider : VanpoolProviders.get().getProviders())
+            {
+                rows.add(new ListRow(RECYCLER_VIEW_TYPE_PROVIDER, provider));
+            }
+            rows.add(new ListRow(RECYCLER_VIEW_TYPE_FOOTER, null));
+            return rows;
+        }
+
         @Override
         public VanpoolProviderHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType)
         {
@@ -344,48 +436,30 @@
         public void onBindViewHolder(@NonNull VanpoolProviderHolder vanpoolProviderHolder,
                                      int position)
         {
-            // With three providers the positions are 0 header, 1 to 3 providers at list indexes 0
-            // to 2, and 4 footer.
-            if (position == 0)
-            {
-                HeaderTextViewHolder titleImageViewHolder = (HeaderTextViewHolder) vanpoolProviderHolder;
-                titleImageViewHolder.bind();
-            }
-            else if ((position - 1) < VanpoolProviders.get().getProviders().size())
-            {
-                VanpoolProvider provider = VanpoolProviders.get().getProviders().get(position - 1);
-                TitleImageViewHolder titleImageViewHolder = (TitleImageViewHolder) vanpoolProviderHolder;
-                titleImageViewHolder.bind(provider);
-            }
-            else
-            {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) vanpoolProviderHolder;
-                footerViewHolder.bind();
+            ListRow row = mRows.get(position);
+            switch(row.mViewType)
+            {
+                case RECYCLER_VIEW_TYPE_HEADER:
+                    ((HeaderTextViewHolder) vanpoolProviderHolder).bind();
+                    break;
+                case RECYCLER_VIEW_TYPE_PROVIDER:
+                    ((TitleImageViewHolder) vanpoolProviderHolder).bind(row.mProvider);
+                    break;
+                case RECYCLER_VIEW_TYPE_FOOTER:
+                default:
+                    ((FooterViewHolder) vanpoolProviderHolder).bind();
+                    break;
             }
         }
         @Override
         public int getItemCount()
         {
-            // Two extra rows for header and footer; an empty provider list still shows both.
-            return VanpoolProviders.get().getProviders().size() + 2;
+            return mRows.size();
         }
         @Override
         public int getItemViewType(int position)
         {
-            // Must stay identical to the branches in onBindViewHolder, or its holder casts would
-            // receive the wrong class.
-            if (position == 0)
-            {
-                return RECYCLER_VIEW_TYPE_HEADER;
-            }
-            else if ((position - 1) < VanpoolProviders.get().getProviders().size())
-            {
-                return RECYCLER_VIEW_TYPE_PROVIDER;
-            }
-            else
-            {
-                return RECYCLER_VIEW_TYPE_FOOTER;
-            }
+            return mRows.get(position).mViewType;
         }
     }
 }
